The QR scanner fragment repeats the same plumbing in several lifecycle methods. Finding the host activity and toggling its dialogs when it is a voice chat screen is written out twice, once to turn dialogs off and once to turn them back on. The "read the binding or throw" check is also written out twice. On top of that, onCreateView keeps several single-use locals. Please fold this into one place each, so a fix to the dialog toggle or the binding check lands once. Behaviour, exceptions and the order of calls must stay exactly as they are today.

The fragment opens and closes a camera scanner screen. Two pieces of its plumbing appear more than once. The first is the host dialog toggle. onCreateView calls getActivity and narrows the result to VoiceChatBaseActivity with a ternary that falls back to null. It then null-checks that and calls setDialogEnabled(false). onDestroyView does the same three steps with setDialogEnabled(true). Only the boolean differs between the two copies.

The second is the binding guard. onPause copies this.binding into a local and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Otherwise it pauses barcodeView from the else branch. The end of onCreateView has a near copy: it reads this.binding into binding2 and runs the same null check before returning the root view. That second check can never fire. The field was assigned from the local binding a few lines earlier, and that local had already passed checkNotNullExpressionValue right after inflation. So the guard there is noise left from copying the pattern.

onCreateView also carries locals that each exist for one line. navigateBackEvent, owner, lambda, retryEvent and owner2 serve the observer setup, and owner and owner2 are both the result of getViewLifecycleOwner. closeEvent already skips the locals and passes viewModel.closeEvent and a fresh getViewLifecycleOwner call inline. The three subscriptions therefore read in three different styles while doing the same kind of thing.

I plan a private helper that takes the boolean, fetches the host activity, and calls setDialogEnabled only when the host is a VoiceChatBaseActivity. An instanceof check followed by a cast does the same as the ternary-to-null followed by a null check, because instanceof is false for null. When the fragment is detached, getActivity returns null and nothing happens, just as now. Both call sites become a single call. The comment in onCreateView that explains why dialogs are turned off stays above the call, since it is still accurate.

For the binding I plan a requireBinding method that holds the only copy of the null check and throw. onPause becomes one line that pauses the camera through it. PauseScanLambda and ResumeScanLambda in the same package read fragment.binding directly. So the field stays public under its current name, and they keep compiling and seeing what they see today. I make requireBinding public rather than private so those helpers could use it later, but I leave them alone here. The onPause comment says that a null binding throws there, so I reword it to say that requireBinding throws. It still says onPause relies on onCreateView having run, which stays true.

At the end of onCreateView I return the root of the local binding directly and keep the checkNotNullExpressionValue on root. That removes the dead re-read and the second guard. I could route it through requireBinding instead, but calling a throwing accessor on a value we just assigned would suggest a failure that cannot occur. The local is the plain choice.

For the observers I fetch the view lifecycle owner once and reuse it for all three subscriptions. retryEvent is passed as viewModel.retryEvent, exactly as closeEvent already is. The OpenSettingsLambda is built inline inside its ObserverWrapper. I keep a local for navigateBackEvent on purpose. It is currently typed as a raw LiveData, and the generic type of the field on the view model probably does not line up with ObserverWrapper. Calling observe on the raw local keeps the existing unchecked call, whereas calling it on the field directly might not compile. That means the LiveData import stays. The MutableLiveData import was only needed for the retryEvent local, so it goes. The comment about the view lifecycle owner still describes all three subscriptions and moves with them. The permission request stays where it is, between the observers and the return, so the call order is unchanged.

I considered one broader helper that takes the event and the lambda and builds all three subscriptions. navigateBackEvent, however, goes through ObserverWrapper and a plain observe call, while the other two go through Event2.Companion.observe. Forcing them into one shape would hide that difference and buy very little. Hoisting the owner already removes the real repetition. I also looked at the string locals in onCreateView and at the window handling in onDestroyView. Neither is duplicated across methods, and leaving them keeps this change about the repeated blocks.

Two examples show that behaviour is preserved. If the host is a VoiceChatBaseActivity, today onCreateView calls setDialogEnabled(false) on it and onDestroyView calls setDialogEnabled(true). With the helper, the instanceof check is true in both places and the same two calls happen at the same points. If the host is an ordinary FragmentActivity, today the ternary yields null and both null checks skip the call. With the helper, instanceof is false and nothing is called either. For onPause with this.binding still null, today the method throws the uninitialized-property exception naming "binding". With requireBinding it throws the same exception with the same name before barcodeView is touched. With a non-null binding, both versions call barcodeView.pause() once.

The edge worth watching is order inside onCreateView. this.binding must still be set before the observers are registered, because PauseScanLambda and ResumeScanLambda read it when events arrive. I leave that assignment and its comment exactly where they are. The observers still register after it, and the fetch of the lifecycle owner sits between them. binding.setLifecycleOwner still gets its own getViewLifecycleOwner call earlier. That is the same object as the hoisted owner, since both are read after the view has been created.

A test should pin the toggle. With a VoiceChatBaseActivity host, setDialogEnabled should receive false on view creation and true on view destruction. With any other host it should never be called. It should also check that onPause before onCreateView throws the same exception as before, and that retry and close events still resume and pause barcodeView through the registered observers.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.MutableLiveData;
 
 import analytics.event.AnalyticsEvent;
 import analytics.event.AnalyticsTracker;
@@ -81,13 +80,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        FragmentActivity hostActivity = this.getActivity();
         // Dialogs are disabled only when the host is a VoiceChatBaseActivity; onDestroyView turns
         // them back on.
-        VoiceChatBaseActivity activity = hostActivity instanceof VoiceChatBaseActivity ? (VoiceChatBaseActivity) hostActivity : null;
-        if (activity != null) {
-            activity.setDialogEnabled(false);
-        }
+        this.setHostDialogEnabled(false);
         QrCodeScannerBinding binding = (QrCodeScannerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_qr_code_scanner, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         String title = this.getString(R.string.QRCodeReaderForCheckIn_Camera_Page_Title);
@@ -113,25 +108,17 @@
         // ResumeScanLambda read this field when an event arrives.
         this.binding = binding;
         QRCodeScannerViewModel viewModel = this.getViewModel();
+        LifecycleOwner owner = this.getViewLifecycleOwner();
         LiveData navigateBackEvent = viewModel.navigateBackEvent;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        OpenSettingsLambda lambda = new OpenSettingsLambda(this);
         // All three subscriptions use the view lifecycle owner, so they are dropped when the view
         // is destroyed and added again by the next onCreateView.
-        navigateBackEvent.observe(owner, new ObserverWrapper(lambda));
-        MutableLiveData<Event2<Unit>> retryEvent = viewModel.retryEvent;
-        LifecycleOwner owner2 = this.getViewLifecycleOwner();
-        Event2.Companion.observe(retryEvent, owner2, new ResumeScanLambda(this));
-        Event2.Companion.observe(viewModel.closeEvent, this.getViewLifecycleOwner(), new PauseScanLambda(this));
+        navigateBackEvent.observe(owner, new ObserverWrapper(new OpenSettingsLambda(this)));
+        Event2.Companion.observe(viewModel.retryEvent, owner, new ResumeScanLambda(this));
+        Event2.Companion.observe(viewModel.closeEvent, owner, new PauseScanLambda(this));
         // Camera access is checked again in onResume with checkSelfPermission, and that result is
         // passed to OnFragmentResumeAction.
         this.permissionRequester.requestPermission(this.requireActivity(), "android.permission.CAMERA", CameraPermissionLambda.INSTANCE);
-        QrCodeScannerBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = binding2.getRoot();
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -154,11 +141,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        FragmentActivity hostActivity = this.getActivity();
-        VoiceChatBaseActivity activity = hostActivity instanceof VoiceChatBaseActivity ? (VoiceChatBaseActivity) hostActivity : null;
-        if (activity != null) {
-            activity.setDialogEnabled(true);
-        }
+        this.setHostDialogEnabled(true);
         Activity activity1 = this.requireActivity();
         Window window = activity1.getWindow();
         View view = window.getDecorView();
@@ -171,15 +154,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        QrCodeScannerBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            // Stops the camera while the fragment is not in the foreground; a null binding throws
-            // here, so onPause relies on onCreateView having run.
-            binding.barcodeView.pause();
-        }
+        // Stops the camera while the fragment is not in the foreground; requireBinding throws
+        // when the binding is null, so onPause relies on onCreateView having run.
+        this.requireBinding().barcodeView.pause();
     }
 
     @Override
@@ -206,6 +183,30 @@
         return (QRCodeScannerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the binding set in onCreateView, throwing UninitializedPropertyAccessException when
+     * the view has not been created yet.
+     */
+    public final QrCodeScannerBinding requireBinding() {
+        QrCodeScannerBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Toggles dialogs on the host when it is a VoiceChatBaseActivity; any other host, or no host,
+     * is left alone.
+     */
+    private void setHostDialogEnabled(boolean enabled) {
+        FragmentActivity hostActivity = this.getActivity();
+        if (hostActivity instanceof VoiceChatBaseActivity) {
+            ((VoiceChatBaseActivity) hostActivity).setDialogEnabled(enabled);
+        }
+    }
+
     public static final class Companion {
     }
 }
